Phone and ID numbers can only be spaced in blocks of four, which suits bank cards but not these numbers. An 18-character ID number comes out with its birth date cut across three blocks, and a mobile number reads 1381 2345 678. We want mobile numbers shown as 3-4-4, and ID numbers as region, birth date and sequence, for both the 18 and the older 15 character forms. It must also work on numbers that are already masked. Numbers of any other shape should come back untouched, and existing card, masking and size output must not change.

The only spacing helper here is formatCard. It drops existing spaces, walks the characters and puts a space before every index after 0 divisible by four. For a bank card that is the usual layout. The same rule is applied to whatever string is passed in, though, and its own example in the comment is an 18-character ID number, so the helper is plainly used for more than cards. DtdServiceUserEntity and AuthenticationSuccessActivity both hand it an ID number.

For an ID number the fixed width of four works against the reader. 110101199003071234 comes out as 1101 0119 9003 0712 34, where the birth date 19900307 is spread over the second, third and fourth blocks and the tail is a stray pair. Someone checking the number against a document has to reassemble it. The natural layout is six characters of region, eight of birth date and four of sequence, which gives 110101 19900307 1234. A mobile number fares no better: 13812345678 becomes 1381 2345 678, while people read it as 138 1234 5678.

The masking helpers make the mismatch more visible. hideMobilePhone4 turns that phone number into 138****5678, and spacing it by fours yields 138* ***5 678. formatIDCard gives 1101**********1234, and spacing by fours yields 1101 **** **** **12 34, which splits the four digits deliberately left readable. With the right layouts the two results are 138 **** 5678 and 1101** ******** 1234. This works without special handling because masking replaces characters one for one and so keeps the length, and I want to record that in both comments since the grouping now leans on it.

The tempting shortcut is to let formatCard recognise an 18-character input and switch layout. I rule that out. Bank cards can also have 18 or 15 characters, so length alone cannot tell a card from an ID number, and the callers that use formatCard today would see different text without asking for it. The caller knows which kind of number it holds, so the choice belongs in the method it calls. Hence two new methods, groupMobilePhone and groupIDCard, next to the masking method for the same kind of number.

Another option is a public method that takes the block sizes as an argument. It is more flexible, but each screen would then repeat 6-8-4 by hand and would have to know about the older 15-character form as well. I prefer to keep the sizes as private constants and expose only the two meaningful layouts. The splitting loop itself becomes a private helper, joinGroups, which takes the bare text and an array of sizes. formatCard moves onto it with a single size of four, so there is one loop and not three.

The helper needs a rule for text longer than its sizes add up to. I let the last size repeat. That makes a one-element array behave exactly like the present modulo test, including the short tail: 123456789 still gives 1234 5678 9, and an empty string still gives an empty string because the loop never runs. It also lets the phone layout be written as three then four, with the second four coming from the repetition. No space is ever added at the end, since the separator is only written when another block is about to start.

Input that does not fit needs a decision. For phones I accept only 11 characters starting with 1, counted after spaces are removed. Length alone is not enough: 021-1234567 also has 11 characters and would turn into 021 -123 4567. A number with a country prefix such as +8613812345678 has 14 characters and falls outside as well. All of these are returned exactly as given, their own spaces included, which matches how hideMobilePhone4 already treats numbers it cannot mask.

For ID numbers I accept 18 and 15 characters. The older form carries a two-digit year, so its layout is 6-6-3, and 110101900307123 becomes 110101 900307 123. Any other length, such as a passport number, goes back unchanged. I do not check that the characters are digits, because a masked number contains stars and a valid 18-character number may end in X. Null gives an empty string in both methods, in line with the other string helpers.

Order matters when masking and grouping are combined. hideMobilePhone4 counts characters from the end and does not skip spaces, so feeding it 138 1234 5678 gives 138 1****5678, which hides a space and leaves one middle digit readable. Teaching the masking methods about spaces would alter what they return today, so I leave them alone and say in both new comments that masking comes first.

The opening comment of the file needs adjusting too. It speaks of three string formatters returning an empty string for null, and that count would be wrong with five. I drop the number, since the statement holds for all of them, and mention the new grouping of phone and ID numbers.

A test should pin formatCard first, with the ID example, a spaced input such as 1234 56789 and an empty string, because its loop is the one thing being rewritten. Then it should cover both new layouts on plain, already spaced and masked input, the 15-character form, null, and the values returned untouched: a landline with a dash, a prefixed phone number and a nine-character document number. No existing caller has to move; the screens that show ID numbers through formatCard can switch later if that is wanted.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant emptiness checks for text, collections, arrays and counts, plus display helpers
- * that mask phone and ID numbers, group card numbers and scale byte counts to a unit. The three
- * string formatters return "" for null input rather than null.
+ * that mask phone and ID numbers, group card, phone and ID numbers with spaces and scale byte
+ * counts to a unit. The string formatters return "" for null input rather than null.
  */
 package me.common.utils;
 
@@ -14,6 +14,14 @@
  * 数据判空与格式化
  */
 public class DataUtils {
+
+    // Group sizes from left to right, see joinGroups; the last size repeats.
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] MOBILE_PHONE_GROUPS = {3, 4};
+    // Region, birth date, sequence. The older 15-character numbers have a two-digit year and no
+    // check character.
+    private static final int[] ID_CARD_18_GROUPS = {6, 8, 4};
+    private static final int[] ID_CARD_15_GROUPS = {6, 6, 3};
 
     private DataUtils() {
     }
@@ -39,7 +47,8 @@
 
     /**
      * 手机号隐藏中间4位，e.g. 13812345678 -> 138****5678. Numbers shorter than 8 are returned as they
-     * are; null gives "".
+     * are; null gives "". The length never changes, so the result can go on to
+     * {@link #groupMobilePhone(String)}.
      */
     public static String hideMobilePhone4(String phone) {
         if (phone == null) return "";
@@ -51,8 +60,22 @@
     }
 
     /**
+     * 手机号按3-4-4分组显示，e.g. 13812345678 -> 138 1234 5678, 138****5678 -> 138 **** 5678.
+     * Anything but 11 characters starting with 1 is returned as it is; null gives "". To mask as
+     * well, mask first: the masking counts spaces as characters.
+     */
+    public static String groupMobilePhone(String phone) {
+        if (phone == null) return "";
+        String raw = phone.replace(" ", "");
+        // The leading 1 keeps out landlines of the same length, e.g. "021-1234567".
+        if (raw.length() != 11 || raw.charAt(0) != '1') return phone;
+        return joinGroups(raw, MOBILE_PHONE_GROUPS);
+    }
+
+    /**
      * 身份证号隐藏：保留前4位和后4位，中间用*替换，e.g. 110101199003071234 -> 1101**********1234.
-     * Numbers of 8 characters or less are returned as they are; null gives "".
+     * Numbers of 8 characters or less are returned as they are; null gives "". The result can go on
+     * to {@link #groupIDCard(String)}.
      */
     public static String formatIDCard(String idCard) {
         if (idCard == null) return "";
@@ -68,6 +91,19 @@
     }
 
     /**
+     * 身份证号按地区、出生日期、顺序码分组显示，e.g. 110101199003071234 -> 110101 19900307 1234,
+     * 110101900307123 -> 110101 900307 123. Numbers of any other length than 18 or 15 are returned
+     * as they are; null gives "". To mask as well, mask first.
+     */
+    public static String groupIDCard(String idCard) {
+        if (idCard == null) return "";
+        String raw = idCard.replace(" ", "");
+        if (raw.length() == 18) return joinGroups(raw, ID_CARD_18_GROUPS);
+        if (raw.length() == 15) return joinGroups(raw, ID_CARD_15_GROUPS);
+        return idCard;
+    }
+
+    /**
      * 卡号分组显示：每4位一组，以空格分隔，e.g. 110101199003071234 -> 1101 0119 9003 0712 34. Null gives "".
      */
     public static String formatCard(String card) {
@@ -75,10 +111,23 @@
         // Existing spaces are dropped first so grouped input is regrouped rather than doubled,
         // e.g. "1234 56789" becomes "1234 5678 9".
         String raw = card.replace(" ", "");
+        return joinGroups(raw, CARD_GROUPS);
+    }
+
+    /**
+     * Splits raw into groups of the given sizes, separated by a space. The last size repeats until
+     * the text is used up, and the last group may be shorter.
+     */
+    private static String joinGroups(String raw, int[] sizes) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            if (i > 0 && i % 4 == 0) builder.append(' ');
-            builder.append(raw.charAt(i));
+        int group = 0;
+        int start = 0;
+        while (start < raw.length()) {
+            if (start > 0) builder.append(' ');
+            int end = Math.min(start + sizes[group], raw.length());
+            builder.append(raw, start, end);
+            start = end;
+            if (group < sizes.length - 1) group++;
         }
         return builder.toString();
     }
